Every render of the redeem list replaces all rows and redraws the whole list, even when the new state shows exactly the same items. Nothing indicates which reward has just become affordable, because all rows are swapped at once. Only the rows that really differ from the previous state should be updated. An item that changes between the "now" and "later" groups should visibly move, and a user at the top of the list should still be at the top afterwards. The first fill, and a list returning after the empty view, should keep appearing at once without animation.

The list branch of render builds a fresh listItems, clears adapter.items, adds everything back and calls notifyDataSetChanged. The comment above those calls says this is deliberate: no rows from a previous state may remain. That guarantee is worth keeping, but the method used to reach it is crude. notifyDataSetChanged tells the RecyclerView only that everything may be different, so every visible row is bound again and no item animation can run.

The cause is that the view does not remember what it showed last. The RedeemListItem objects are created anew on every render, and their constructor arguments are all that this code knows about them. Whether they compare by value is a property of RedeemItemsAdapter that I do not want to depend on. So the view needs its own small description of a row, one that can be compared safely between two renders.

I describe a row with two facts, the RedeemItem it shows and whether it belongs to the group that can be redeemed now. A header has no item, so the item is null and the flag tells the two headers apart. These are exactly the inputs that decide which RedeemListItem is built today. The integers 0, 1 and 3 follow from them, so the translation to adapter items can happen in one place, and the adapter receives the same constructor arguments as before.

To find the differences I use DiffUtil, which comes with the RecyclerView library already imported here. The alternative is to compare the lists by hand and call the fine-grained notify methods, but moves between groups make that easy to get wrong. Turning the adapter into a ListAdapter is another option, but it would change RedeemItemsAdapter as well, and this view can solve the problem alone. The calculation runs on the calling thread, which is acceptable for a list of rewards that is probably short.

Two questions have to be answered for DiffUtil. The first is whether two rows stand for the same thing. For an item row I compare the items and ignore the flag, so an item that changes group is recognised and can move. For a header the flag has to match as well, because otherwise the now header would be taken for the later header. The second question is whether the row looks the same, and for that the complete rows have to be equal.

Take a user with 100 points and three items that need 50, 100 and 150 points, where the first two are in the now group. The list has five rows: the now header, two items, the later header and one item. If the same state is rendered twice, the present code clears those five rows, adds five new ones and notifies a full change the second time. With the new code the second list of rows equals the remembered one, so showRows returns before it touches the adapter.

Now let the same user start with 40 points and rise to 100. At first all three items are in the later group, so there are four rows. Afterwards there are five. Today all five are presented as new. With the comparison in place, the now header is an insertion, the 50 and 100 items are known rows whose flag has changed, and the 150 item needs no update at all. DiffUtil also reports the moves that are needed to get the later header below the two affordable items.

This second example shows a trap with the scroll position. LinearLayoutManager keeps the visible row it is anchored to in place when rows are inserted above it. A user at the top of the list would then have the new now header slide in above the visible area, and the most interesting change would be hidden. I therefore check whether the list can scroll up before the adapter changes, and scroll to position 0 afterwards if it could not. A user who has already scrolled down is left alone.

The first fill should not animate, and it does not benefit from a comparison, since there is nothing to compare with. When either the previous or the new rows are empty, I keep the present notifyDataSetChanged call. That branch also leaves out the scroll to position 0, so a scroll position that the RecyclerView restores from saved state is not overwritten by the first list that arrives. A null items value still ends in the list branch with an empty adapter, as the comment there describes.

The empty view needs a matching change. Today that branch only hides the RecyclerView and leaves the old rows in the adapter, which is harmless because the next list replaces everything. Once updates are incremental, those old rows would be the starting point of the next comparison, and the user would see rewards from before the empty view fade out. Clearing the rows while the list is hidden makes the next list count as a first fill, so it appears at once.

The adapter contents and the remembered rows must never get out of step, because DiffUtil positions refer to the old list. For that reason both are changed only in showRows, one directly after the other, and no other place in render writes to adapter.items any more. The notifications are sent after adapter.items holds the new content, which is the order that RecyclerView expects.

The comparison relies on the equality of RedeemItem. It is probably a data class, in which case a reloaded list with the same values is recognised as unchanged. If it compares by identity instead, a reloaded list is treated as new items, which costs the benefit but still shows the correct content. One case does need checking: if somebody changed a RedeemItem in place and rendered the same instance again, the rows would compare as equal and the old text would stay on screen.

The skeleton is the other thing to check. The view holds a skeletonScreen next to the adapter, and a skeleton library of this kind usually swaps the adapter of the list. If hiding it attached the real adapter again on every render, the list would be laid out anew regardless of how precise the notifications are. CustomSkeletonScreen probably keeps track of whether it is shown, but I would confirm that before relying on smooth updates.

A test should register an AdapterDataObserver and pin down the notifications. Rendering the same state twice should give none the second time, and raising the points from 40 to 100 should give an insertion and changes but no full refresh. Going from a list to an empty list and back should give a full refresh with the right rows. It is also worth checking that the first visible row is the now header after the rise to 100 points, and that adapter.items always matches the latest state.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlalin.orderon.R
@@ -41,6 +42,9 @@
     private val adapter: RedeemItemsAdapter
     private val skeletonScreen: CustomSkeletonScreen
 
+    // The rows currently held by the adapter; only showRows changes them, together with the adapter
+    private var shownRows: List<RedeemRow> = emptyList()
+
     init {
         // A layout given in the attributes takes the place of the default one
         val view = View.inflate(
@@ -103,6 +107,8 @@
                 if (items?.isEmpty() == true) {
                     holder.emptyView.value?.setVisible()
                     holder.recyclerView.value.setGone()
+                    // Cleared while hidden, so the next list does not animate from outdated rows
+                    showRows(emptyList())
                 } else {
                     // Show list view
                     holder.emptyView.value?.setGone()
@@ -128,40 +134,89 @@
                                 // A header is added only when its group has items, so a list with
                                 // nothing affordable starts directly with the later header.
                                 if (availableNow.isNotEmpty()) {
-                                    add(RedeemItemsAdapter.RedeemListItem.RedeemNowHeaderType(0))
-                                    addAll(availableNow.map {
-                                        RedeemItemsAdapter.RedeemListItem.RedeemItemType(
-                                            1,
-                                            item = it,
-                                            isAvailableToRedeem = true
-                                        )
-                                    })
+                                    add(RedeemRow(item = null, isAvailable = true))
+                                    addAll(availableNow.map { RedeemRow(it, isAvailable = true) })
                                 }
 
                                 if (availableLater.isNotEmpty()) {
-                                    add(RedeemItemsAdapter.RedeemListItem.RedeemLaterHeaderType(0))
-                                    addAll(availableLater.map {
-                                        RedeemItemsAdapter.RedeemListItem.RedeemItemType(
-                                            3,
-                                            item = it,
-                                            isAvailableToRedeem = false
-                                        )
-                                    })
+                                    add(RedeemRow(item = null, isAvailable = false))
+                                    addAll(availableLater.map { RedeemRow(it, isAvailable = false) })
                                 }
                             }
                         } ?: emptyList()
-                    // The whole list is replaced and redrawn on each render, so no rows from a
-                    // previous state remain.
-                    adapter.items.clear()
-                    adapter.items.addAll(listItems)
-                    adapter.notifyDataSetChanged()
+                    // The adapter always ends up with exactly these rows, but only the rows that
+                    // differ from the previous state are redrawn.
+                    showRows(listItems)
                 }
             }
         }
     }
 
+    /**
+     * Brings the adapter from the rows shown so far to the given ones. Rows are updated one by one,
+     * except when there is nothing to compare because the old or the new list is empty.
+     */
+    private fun showRows(rows: List<RedeemRow>) {
+        val previousRows = shownRows
+        if (rows == previousRows) return
+
+        val recyclerView = holder.recyclerView.value
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        shownRows = rows
+        adapter.items.clear()
+        adapter.items.addAll(rows.map(::toListItem))
+
+        if (previousRows.isEmpty() || rows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RedeemRowDiffCallback(previousRows, rows))
+            .dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun toListItem(row: RedeemRow) = when {
+        row.item != null -> RedeemItemsAdapter.RedeemListItem.RedeemItemType(
+            if (row.isAvailable) 1 else 3,
+            item = row.item,
+            isAvailableToRedeem = row.isAvailable
+        )
+        row.isAvailable -> RedeemItemsAdapter.RedeemListItem.RedeemNowHeaderType(0)
+        else -> RedeemItemsAdapter.RedeemListItem.RedeemLaterHeaderType(0)
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<RedeemEvent>) {
         throw NullPointerException()
+    }
+
+    /**
+     * One row of the list; a row without an item is the header of its group.
+     */
+    private data class RedeemRow(val item: RedeemItem?, val isAvailable: Boolean)
+
+    private class RedeemRowDiffCallback(
+        private val oldRows: List<RedeemRow>,
+        private val newRows: List<RedeemRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An item stays the same row when it changes its group, so that it can move there
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.item == null) oldRow == newRow else oldRow.item == newRow.item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     public class ViewHolder(public val root: View) {
